The setInfos action only counts entries that end with '#'. Anything after the last '#' is silently dropped. RFIDs "a#b" with infos "x#y" store only a-x. A single RFID "a" with info "x" stores nothing, yet the service is still called and can report success. Clients that join their entries with '#' instead of ending each one with it lose their last pair without any sign. setInfos should also accept a final entry that has no closing '#'. Lists that already end every entry with '#' must parse exactly as they do today.

Today the setInfos branch reads two strings, RFIDs and Infos, from the first two input arguments. It counts the '#' characters in each with two near-identical loops and takes those counts as the number of entries. A comment already admits the consequence: only '#'-terminated entries count, so text after the last '#' is ignored, and "a#b" holds one entry. The counts then drive a second loop. That loop walks both strings with indexOf("#") and substring to fill the RFID and Info arrays.

The gap is that the format is strict in a way a caller cannot see. Many clients build such lists by joining values with a separator, which yields "a#b" rather than "a#b#". With the present lines, RFIDs "a#b" and infos "x#y" give counts 1 and 1. Only a-x reaches service.setInfos, and the action answers with whatever the service returns for that one pair, quite possibly "true". A single pair written as "a" and "x" gives counts 0 and 0. The service is called with two empty arrays and the client is told the call went through. Nothing signals that data was dropped.

What I want is for setInfos to accept a final entry without its closing '#'. Every input that is well formed today must keep its current meaning. The rule I settle on is that the text after the last '#' counts as one more entry when it is not empty. For "a#b#" the text after the last '#' is empty, so the list still holds a and b. For "a#b" it holds a and b as well. An empty string still holds no entries, which keeps the existing comment about empty RFID values true. A lone "#" still gives one empty entry, and "a##" still gives "a" and an empty entry, exactly as the counting loops do now.

An alternative would be to keep the two counting loops and patch each with an extra check on the tail. The parsing loop would then also have to learn that indexOf can return -1 on the last pass. That means the same rule written twice for counting and twice for slicing, in a branch that is already long and unevenly indented. Instead I move the whole job into one private helper, splitEntries. It takes one list string and returns its entries as a String array. The setInfos branch then calls it once for RFIDs and once for Infos, and takes numberOfElements and numberOfInfos from the array lengths. Those two names stay, so the mismatch check below them reads the same.

Inside the helper I count the '#' characters as before. I find the last '#' with lastIndexOf('#'). If lastIndex + 1 is less than the string length, there is a non-empty tail, and the count goes up by one. The slicing loop then runs count times, taking each entry up to the next '#'. When indexOf finds no further '#', which happens only on the tail pass, it uses the end of the string. Each pass moves the start to just past the '#' it found, so the behaviour for terminated entries matches the old loop character for character.

The helper is an instance method next to processActionRequest, not a static utility elsewhere. The file has no helpers of its own yet, and this parsing belongs only to this action. Its name is private, so nothing that other code relies on changes. The constructor signature used by SampleDevice1 to build this listener stays exactly as it is.

The mismatch check stays in place. If there are fewer infos than RFIDs, the branch still writes "false" to the return argument and skips the service. Extra infos are still ignored. I extend the example in that comment so it shows the unterminated form gives the same counts. RFIDs "a#b#" with infos "x#y#z#", or "a#b" with "x#y#z", give counts 2 and 3 and the pairs a-x and b-y.

For the arrays handed to service.setInfos, RFID can simply be the array from splitEntries for the RFIDs string. It already has exactly numberOfElements entries. Info must still be sized by the RFID count, because extra infos are dropped. So I allocate it with numberOfElements and copy the first numberOfElements info entries with System.arraycopy from the standard library. The copy is safe because the check above has already returned when numberOfInfos is smaller. The comment that promised equal lengths changes wording to say both arrays hold the first numberOfElements entries of their lists. The old comment claimed the counts guarantee a '#' on every pass, and that is no longer true, so it goes along with the loop it described.

The top-of-file comment describes setInfos as parsing two '#'-terminated lists. I reword it to say the last entry may also stand without a '#', so the class summary stays accurate. Nothing else in the file mentions the format: getInfo, setInfo and getImage pass their values through untouched.

Now the edge cases. A tail made only of spaces, such as "a# ", counts as a second entry " ". Before, it was silently dropped. I leave it that way because the rest of the file never trims values, and trimming would also change how terminated entries are read. A null value from getValue would have thrown at RFIDs.length() before and throws at list.length() inside the helper now, so that path is unchanged. An input without any '#' but with text, such as "ab", used to give zero entries and now gives one. That is precisely the case the task asks to fix.

One subtle change is worth stating. A caller who sends RFIDs "a#b" with infos "x#" used to get pairs a-x and a service call. Now the RFID list has two entries and the info list one, so the action answers "false" without calling the service. That is the honest answer, since b has no info to pair with. Also, unterminated text that trailed a terminated list was discarded before and is now stored. Callers who relied on garbage after the last '#' being ignored would notice. I consider that the requested difference, not an accident.

Two concrete runs show the effect. With RFIDs "r1#r2" and Infos "song1#song2", the present code counts 1 and 1 and calls setInfos with ["r1"] and ["song1"]. The new code counts 2 and 2 and calls it with ["r1", "r2"] and ["song1", "song2"]. With RFIDs "r1#r2#" and Infos "song1#song2#song3#", both versions count 2 and 3 and call the service with ["r1", "r2"] and ["song1", "song2"].

A test for this should drive processActionRequest with a stub service that records the arrays it receives. It should cover the terminated form, the unterminated form, a mix of the two ("r1#r2" against "s1#s2#"), an empty RFID string that still reaches the service with empty arrays, and a single unterminated pair. It should also cover the case where the unterminated RFID tail makes the RFIDs outnumber the infos, which must yield "false" with no service call. A separate small case should check that "a##" still produces "a" followed by an empty entry, so the old meaning of empty entries is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming UPnP action invocations for the RFID music service. It matches the action name,
  * reads the input arguments, delegates to the service implementation and writes the result into
- * the "return" output argument as a string. For setInfos it first parses two '#'-terminated lists
- * into parallel arrays. An action whose name matches none of the four branches, or whose inputs
- * fail the name checks, returns without setting any output.
+ * the "return" output argument as a string. For setInfos it first parses two lists of '#'-terminated
+ * entries, whose last entry may also stand without a '#', into parallel arrays. An action whose
+ * name matches none of the four branches, or whose inputs fail the name checks, returns without
+ * setting any output.
  */
 package org.elbeza.upnpdevice.sample.device1.services;
 
@@ -99,29 +100,17 @@
 					
         String RFIDs = argument.getValue();
 				String Infos = argument2.getValue();
-				int numberOfElements = 0;
-				
-				// both values are lists of entries, each terminated by '#'
-				for (int i=0; i < RFIDs.length(); i++)
-				{		
-					if(RFIDs.charAt(i) == '#') { 
-						numberOfElements++;
-						
-					}	
-				}					
 
-				// Only '#'-terminated entries are counted, so text after the last '#' is ignored;
-				// for example, "a#b" holds one entry.
-				int numberOfInfos = 0;
-				for (int i=0; i < Infos.length(); i++)
-				{
-					if(Infos.charAt(i) == '#') {
-						numberOfInfos++;
-					}
-				}
+				// Both values are lists of entries, each terminated by '#'; the last entry may
+				// also stand without a '#', so "a#b" and "a#b#" both hold the entries a and b.
+				String[] rfidEntries = splitEntries(RFIDs);
+				String[] infoEntries = splitEntries(Infos);
+				int numberOfElements = rfidEntries.length;
+				int numberOfInfos = infoEntries.length;
+
 				// More RFIDs than infos cannot be paired, so "false" is returned without calling
-				// the service; extra infos are ignored. Example: RFIDs "a#b#" with infos "x#y#z#"
-				// give counts 2 and 3 and the pairs a-x and b-y.
+				// the service; extra infos are ignored. Example: RFIDs "a#b#" with infos "x#y#z#",
+				// or "a#b" with "x#y#z", give counts 2 and 3 and the pairs a-x and b-y.
 				if (numberOfInfos < numberOfElements) {
 					ArgumentList outArgumentList = action.getArguments().
 					                               getOutputArguments();
@@ -131,29 +120,11 @@
 					return;
 				}
 
-				// Both arrays are sized by the RFID count, so they always have equal length when
-				// passed to setInfos.
-				String[] RFID = new String[numberOfElements];
+				// Both arrays hold the first numberOfElements entries of their lists, so they
+				// always have equal length when passed to setInfos.
+				String[] RFID = rfidEntries;
 				String[] Info = new String[numberOfElements];
-
-				int startIndexR = 0;
-				int endIndexR = 0;
-				int startIndexI = 0;
-				int endIndexI = 0;
-					for (int i=0; i < numberOfElements; i++)
-				{
-					// Each pass takes the text up to the next '#' and moves the start just past
-					// it; the counts checked above guarantee that a '#' is found on every pass in
-					// both strings.
-					endIndexR = RFIDs.indexOf("#", startIndexR);
-					String rfid = (RFIDs.substring(startIndexR, endIndexR));
-					startIndexR = endIndexR + 1;
-					RFID[i] = rfid;
-					endIndexI = Infos.indexOf("#", startIndexI);
-					String info = (Infos.substring(startIndexI, endIndexI));
-					startIndexI = endIndexI + 1;
-					Info[i] = info;
-				}
+				System.arraycopy(infoEntries, 0, Info, 0, numberOfElements);
 								
           // An empty RFID value gives empty arrays, and the service is still called with them.
           boolean out = service.setInfos(RFID, Info);
@@ -193,4 +164,35 @@
 		}
 
   }
+
+  /*
+   * Splits a list of '#'-terminated entries into its entries. Text after the last '#' counts as
+   * one more entry when it is not empty, so "a#b" and "a#b#" both give a and b, while "" gives no
+   * entries. Empty entries between two '#' are kept.
+   */
+  private String[] splitEntries(String list) {
+    int numberOfEntries = 0;
+    for (int i = 0; i < list.length(); i++) {
+      if (list.charAt(i) == '#') {
+        numberOfEntries++;
+      }
+    }
+    int lastIndex = list.lastIndexOf('#');
+    if (lastIndex + 1 < list.length()) {
+      numberOfEntries++;
+    }
+
+    String[] entries = new String[numberOfEntries];
+    int startIndex = 0;
+    for (int i = 0; i < numberOfEntries; i++) {
+      // Only the unterminated last entry has no '#' after it; it runs to the end of the list.
+      int endIndex = list.indexOf("#", startIndex);
+      if (endIndex < 0) {
+        endIndex = list.length();
+      }
+      entries[i] = list.substring(startIndex, endIndex);
+      startIndex = endIndex + 1;
+    }
+    return entries;
+  }
 }
